The point list screen tests share one game session and one Durum, but each test cleans up only its own way and only when it reaches its last line. If an assertion fails midway, the next test inherits whatever was left: an open screen or editor that swallows the first test's key B and key M presses, a target still set, or the "Baz" group still hidden. One failure then shows up as several unrelated ones. Every test should start from the same known state, with no screen open, no points, no target and no hidden groups, whatever ran before it.

The three tests all drive the same long-lived `oturum` and read the same `MaymunyaMap.durum()`. The session is created once in `basla` and kept until `bitir`, so anything a test leaves in the game or in Durum is still there when the next test starts. JUnit does not promise any particular order of test methods, and nothing in the class fixes one.

Right now the state is reset in three scattered places. `yeniEkran` clears `noktalar` and `hedef` before it opens a fresh `NoktaEkrani`. The first test clears the same two fields at its top. At its very end it clears `d.ayar.gizliGruplar`, with a comment saying this is so the other tests see every point. Nobody clears the open screen. Each test is simply expected to Escape its way out at the end.

That holds only when everything passes. Take `duzenleyiciGrupSuzgeciVeGizleme`. It opens the editor, types, and checks in between. If the check after the invalid X fails, the editor and the list screen stay open. If JUnit then runs `noktaEkraniHaritadanVeAyarlardan`, its first "key B" goes to whatever screen has focus instead of creating "Nokta 1". The map never opens from "key M", and the assertion on "[screen] NoktaEkrani" fails for a reason that has nothing to do with the map's list button.

The hidden group has the same problem. The right click at 71,66 hides "Baz", and the clear sits after about ten more assertions. If the Paylas or "+ Yeni" check fails, "Baz" stays in `gizliGruplar` for the rest of the run. The fields `noktalar` and `hedef` are cleared in two places that must be kept in step by hand. `gizliGruplar` is cleared in a third place that a failure can skip.

The fix I want is a single reset that runs before every test, in a `@BeforeEach` method I'll call `sifirla`. It closes any open screen through the same `class_310.method_1551().method_29970(...)` call that `yeniEkran` already uses, passing null this time. It ticks once so the close takes effect, the same way `yeniEkran` ticks after opening. Then it clears `noktalar`, `hedef` and `gizliGruplar`. It ends by asserting that `field_1755` is null, so a broken reset fails loudly in the setup and not somewhere deep in a test.

I close the screen before clearing the list on purpose. Closing the list screen probably writes the points out the way the editor's Enter does; the first test checks `noktalar.json` right after an Enter. If the list were emptied first, a close that saves could persist an empty list. Doing it the other way round means whatever the close writes is thrown away in memory straight after, and each test builds its own points.

I also considered the other approaches the code suggests. An `@AfterEach` that presses Escape until the screen is gone would depend on how many layers are open. From the settings path that is two presses, from an editor two, and from the map with the list on top also two. A direct close with null does not depend on the depth. Keeping the clearing inside `yeniEkran` and adding one more line for the hidden groups would still leave the first test without a screen reset. It would also keep the duplication that already let `gizliGruplar` slip through. A `@BeforeEach` also runs after a failed test, which a trailing cleanup line never does.

With the reset in place, `yeniEkran` no longer needs its own clearing. It keeps moving the player and adding "Yakin" and "Uzak", and I note there that `sifirla` has already emptied things. The first test loses its two clearing lines at the top and gets a comment explaining why its key presses now reach the game. At its end, the `gizliGruplar.clear()` and its comment go away, because the next test's reset handles that even on failure. In its place I add an assertion that `field_1755` is null after the last Escape. This checks the same thing the printed "[screen] none" line shows, but against the real screen field, and it drops no existing check.

While I'm at the end of `takipSilmeVeDuzenlemeHedefi`, I'll tighten two spots that were weaker than they looked. After the undo, the list is ["Uzak"]. "click 296 92" then follows row 1 and "click 392 92" deletes it. Today only `hedef` is checked. I add `assertEquals(List.of(), adlar())` so the delete itself is checked, not just its effect on the target. The last Escape was also never checked. The third test documents that with no editor open, Escape closes a screen opened with a null parent, and `yeniEkran` opens it that way. So I assert `field_1755` is null there as well, with the same comment.

Here is a concrete case. Say the third test fails on `assertEquals(yakin, d.noktalar.get(0))` after the invalid X, and the first test runs next. Today the first test starts with a `NoktaEkrani` and an editor still up. "key B" goes to the editor's focused box, `adlar()` never becomes ["Nokta 1", "Nokta 2", "Nokta 3"], and the test fails on "haritanin liste dugmesi". With the reset, `field_1755` is null before the first key press. The three B presses create the three points and the test checks what it means to check.

For the hidden group, say the Paylas assertion fails with "Baz" already hidden. Today `gizliGruplar` stays ["Baz"] for every later test. With the reset, the next test starts with an empty `gizliGruplar` whatever happened.

A few edge cases remain. The reset has to work when no screen is open at all, which is the usual case after a passing test. Setting a null screen when none is open should be harmless, and the tick and assertion follow either way. The player's position is not reset: `yeniEkran` and the first test each still move to 0 67 0 themselves, so nothing depends on where the previous test left the player. The only new import is `org.junit.jupiter.api.BeforeEach`. Nothing outside the class refers to these methods, so the rename-free reshuffle is safe.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +48,22 @@
         oturum.cik();
     }
 
+    @BeforeEach
+    void sifirla() {
+        // Every test starts with no screen open, no points, no target and no hidden group, whatever
+        // the previous test left behind when one of its assertions failed midway. Without this a
+        // screen or editor left open swallows the first test's key presses, and a group hidden by
+        // the first test stays hidden for the next ones.
+        // The screen is closed before the list is emptied, so nothing written on close is kept.
+        class_310.method_1551().method_29970(null);
+        oturum.calistir("tick");
+        Durum d = MaymunyaMap.durum();
+        d.noktalar.clear();
+        d.hedef = null;
+        d.ayar.gizliGruplar.clear();
+        assertNull(class_310.method_1551().field_1755, "her test kapali ekranla baslar");
+    }
+
     private static List<String> adlar() {
         // Names in list order, so the assertions check positions as well as contents.
         return MaymunyaMap.durum().noktalar.stream().map(Durum.Nokta::ad).toList();
@@ -54,9 +71,8 @@
 
     /** Ekrani dogrudan acar; noktalar: oyuncunun yerinde "Yakin", uzakta "Uzak". */
     private static Durum yeniEkran() {
+        // sifirla has already closed any screen and emptied the list, target and hidden groups.
         Durum d = MaymunyaMap.durum();
-        d.noktalar.clear();
-        d.hedef = null;
         // The player is moved first so "Yakin" sits on the player's spot and "Uzak" 40 blocks
         // east, the only one in group "Grup".
         oturum.calistir("move 0 67 0", "tick");
@@ -71,8 +87,7 @@
     @Test
     void noktaEkraniHaritadanVeAyarlardan() throws Exception {
         Durum d = MaymunyaMap.durum();
-        d.noktalar.clear();
-        d.hedef = null;
+        // sifirla leaves no screen open, so the key presses below reach the game, not a screen.
         // Three key B presses create Nokta 1 to 3 at (0, 67, 0), (20, 68, 0) and (-20, 68, -10);
         // key M opens the map, and (244, 10) is its list button.
         String cikti = oturum.calistir("move 0 67 0", "tick", "key B", "tick", "move 20 68 0", "tick", "key B", "tick",
@@ -124,8 +139,8 @@
         cikti = oturum.calistir("key O", "tick", "click 47 146", "scroll 270 120 -3", "tick", "click 265 194", "tick",
                 "key Escape", "tick", "key Escape", "tick");
         assertTrue(cikti.contains("[screen] NoktaEkrani\n[screen] AyarEkrani\n[screen] none"), cikti);
-        // Clears the hidden group so the other tests see every point.
-        d.ayar.gizliGruplar.clear();
+        assertNull(class_310.method_1551().field_1755);
+        // The hidden group "Baz" is cleared by sifirla before the next test, even if this one fails.
     }
 
     @Test
@@ -153,7 +168,10 @@
         // Following row 1 and then deleting it clears the target.
         oturum.calistir("click 296 92", "click 392 92", "tick");
         assertNull(d.hedef, "silinen hedef birakilir");
+        assertEquals(List.of(), adlar());
         oturum.calistir("key Escape", "tick");
+        // With no editor open, Escape closes the screen entirely.
+        assertNull(class_310.method_1551().field_1755);
     }
 
     @Test
